When a verification code is rejected, the wrong digits stay in the input and the user has to delete them by hand before trying again. After a failed check, the input should be empty and ready for typing with the keyboard open, without discarding anything typed in the meantime.

The verification request sends the phone number and `code`, and its callback overrides only `onSuccess`. A failure therefore gets whatever `CallBack` does by default, probably a message to the user, and nothing in this callback touches `etCode`. If 123456 is submitted and refused, this callback leaves 123456 in the field. The user has to find the field again, erase the digits and start over, on a screen where mistyping is the most ordinary failure.

I want to handle this in an `onError` override on the same callback, because that is where the outcome is known. Calling `super.onError` first keeps the existing failure handling, and the success path is untouched. Then I empty `etCode`, give it focus and ask the input method to show the keyboard. Clearing alone would be simpler, but the user would probably still have to tap the field to bring the keyboard back. The keyboard request needs imports for `Context` and `InputMethodManager`. I name the second parameter `errorCode` so that it does not hide the submitted `code`, which I need for a comparison.

The answer arrives asynchronously, so two cases need care. The view may already be unbound, in which case `etCode` is null and the callback should stop after the base handling. The field may also have changed since submission: if 123456 was sent but the field holds 12 when the refusal arrives, those two digits belong to a new attempt and must stay. Comparing the current text with `code` covers that. With 123456 still in place, the comparison passes and the field becomes empty.

`onError` probably covers network failures as well as wrong codes, so a correct code can also be cleared. I accept that, since a retry means typing again anyway. A test should pin down the cleared field after a refusal, the untouched 12, and a late failure with no view. Whether the keyboard really appears while a progress dialog is closing still has to be checked on a device.

@@ -9,10 +9,12 @@
  */
 package www.lssc.com.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -221,6 +223,23 @@
         ).compose(Transformer.handleResult()).subscribe(new CallBack<String>(mSelf) {
 
             @Override
+            public void onError(String message, String errorCode) {
+                super.onError(message, errorCode);
+                // The views may be unbound by now, or the user may already be typing another code;
+                // only the code that was refused is cleared.
+                if (etCode == null || !code.equals(etCode.getText().toString())) {
+                    return;
+                }
+                // There is no submit button, so a new attempt always starts by typing again.
+                etCode.setText("");
+                etCode.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+
+            @Override
             protected void onSuccess(String result) {
                 // getActivity may be null once the fragment is detached, so the handoff is skipped
                 // then; the toast still shows.
